Every report converter only accepts the payload as text. Callers that already hold a parsed JSONArray, for instance one taken straight out of a larger response object, have to turn it back into a string, only for the parser to read it all again. Each converter should also accept an already-parsed array and give exactly what the text form gives today: the same entries, the same cut-off at a failing element, and the same empty list for unusable input. A missing array, such as a null from an optional lookup, should give an empty list rather than crash. Existing text-based calls must behave exactly as before.

Every public method in the class has the same skeleton. It creates an empty ArrayList named previous and opens a try block. It calls new JSONArray(payload) on the incoming string, loops over the elements building model objects, catches JSONException and prints it, and returns previous. Turning text into an array and turning the array into model objects are fused in one method body. The only way into the element logic is through a String.

That fusion forces a wasteful round trip on callers that already work with org.json objects. One caller fetches a nested field with sta.optString("DeliveryDetails") and hands the result to parseCarSummaries. When that field is an array, optString renders it back to text, and the parser then tokenises the same text again. A caller holding the JSONArray gains nothing from the string step, and it pays for serialising and parsing twice. Every converter here needs this second entry point, not just the one that is used in a nested way today, because any report could arrive embedded in a larger object.

My plan is to give each converter a second overload with the same name that takes a JSONArray. The existing String overload shrinks to a thin shell. It tries new JSONArray(payload) and passes the result to the array overload. If construction throws JSONException, it prints the stack trace and returns a fresh empty list of the right element type. The array overload keeps the existing loop exactly as it stands: the same try, the same loop over jsonArray.length(), the same catch that prints the trace, and the same return of previous. The loop body already refers to a local named jsonArray, so when the parameter takes that name the body does not change at all.

Behaviour through the String overload stays the same case by case. Text that fails to parse used to throw from the constructor inside the try, reach the catch, and return the still-empty previous. Now it throws inside the shell's try, reaches the shell's catch, and returns a new empty list. The result is empty either way, and the trace is printed either way. A payload that parses but has a bad element used to throw partway through the loop and return what had been built. Now the same throw happens inside the array overload's loop, is caught there, and the partial list comes back through the shell unchanged. The element-level contract is preserved: a failing element still gives the entries built before it.

Take the payload [{"Latitude":31.2,"Longitude":121.5}] passed to parseCoordinates. Today it gives one AlarmPoint with latitude 31.2 and longitude 121.5. After the change the String overload gives the same single point. A caller holding new JSONArray of that text and passing it directly to parseCoordinates also gets that point, without a second parse.

A second example shows the strict path. Suppose parseCarSummaries receives an array whose first object has CarCode "A1", CarId 1, CarName "T1", TotalAmount 12.5 and TotalDeliveryCount 3, and whose second object has only CarId 2. Today the first element becomes a SensorReading and getString("CarCode") throws on the second. The loop ends, and the caller gets a list holding one entry. The new array overload runs the same loop, so it gives the same one-entry list, and so does the String overload that delegates to it.

The new entry point raises one case the text path never faced: a null array. The natural way to pull an array from a response object is optJSONArray, which returns null when the key is absent or holds something else. Left alone, that null would reach jsonArray.length() and throw a NullPointerException. That exception is not a JSONException, so the catch would not stop it and it would escape to the caller. That breaks the class promise that these methods never fail outward and never return null. So the array overload checks for null right after creating previous and returns the empty list. That matches how an unparseable text payload is treated, and it lets a caller pass optJSONArray output straight through.

I have considered whether the null check belongs in the String overload as well, and it does not. What new JSONArray does with a null string is unchanged from today, and this task is not about altering text-path behaviour. The check only covers the new input form.

One alternative the code suggests is to replace the String parameter with JSONArray outright. That would break every current caller, since all of them pass strings: payload text, content, schedulesStr, the optString result. Overloading keeps every existing call site compiling and resolving to the String version. Another option is to factor the eight loops into one generic routine driven by a per-element converter object. That would remove the repeated try and catch scaffolding, but it rewrites each method body and changes far more than this task needs. Keeping the loops where they are also keeps their behaviour easy to check against what runs today.

Adding an overload has one compile-time consequence. A call written with a bare null literal, such as parseAlarms(null), would become ambiguous between String and JSONArray and would stop compiling. As far as I know, the callers pass typed expressions: local String variables or the result of optString. Resolution for them is unambiguous and picks the String overload as before. The truncated calls in the playback and speed-warning screens are probably the same shape, since they compile against a String-only method today.

The class-level Javadoc is the documented contract, and it currently says each method parses a JSON array and that an unparseable payload gives an empty list. I will rewrite it to say the array may arrive as text or already parsed, and that a null array also gives an empty list. The per-method comments stay as they are. The note on parseSchedules about required nested objects, and the one on parseCarSummaries about strict get* reads, sit above the String overloads. They still hold, because those overloads run the same loop through delegation. The comments inside the loops describe the element logic, which I am not touching.

The declarations in the string shells have to match the element types already used: BookInfo, PlayerState, Product, Telemetry, TaskRecord, Layout, AlarmPoint and SensorReading. Each shell returns a new ArrayList of its own type in the catch branch so the signatures stay consistent. No new import is needed, because JSONArray and JSONException are already imported.

Tests should check three things for every converter: that the String and JSONArray overloads return equal content for the same well-formed array, that a null JSONArray yields an empty, non-null list, and that a bad element gives the same truncated list through both entry points. For parseSchedules, an array whose second element lacks "Task" should give exactly one TaskRecord either way. Text like "not json" through any String overload should still give an empty list.

@@ -23,15 +23,27 @@
 import org.json.JSONObject;
 
 /**
- * Static converters for report payloads. Each method parses a JSON array and never returns null.
- * An unparseable payload gives an empty list, and a failing element gives the entries built before
- * it. opt* reads default to 0, false, an empty string or NaN.
+ * Static converters for report payloads. Each method parses a JSON array, given either as text or
+ * as an already-parsed JSONArray, and never returns null. An unparseable payload or a null array
+ * gives an empty list, and a failing element gives the entries built before it. opt* reads default
+ * to 0, false, an empty string or NaN.
  */
 public final class ReportJsonParser {
     public static ArrayList<BookInfo> parseAlarms(final String payload) {
+        try {
+            return parseAlarms(new JSONArray(payload));
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return new ArrayList<BookInfo>();
+        }
+    }
+
+    public static ArrayList<BookInfo> parseAlarms(final JSONArray jsonArray) {
         final ArrayList<BookInfo> previous = new ArrayList<BookInfo>();
-        try {
-            final JSONArray jsonArray = new JSONArray(payload);
+        if (jsonArray == null) {
+            return previous;
+        }
+        try {
             for (int i = 0; i < jsonArray.length(); ++i) {
                 final JSONObject jsonObject = jsonArray.getJSONObject(i);
                 final int carId = jsonObject.optInt("CarId");
@@ -55,9 +67,20 @@
     }
 
     public static ArrayList<PlayerState> parseRunStates(final String payload) {
+        try {
+            return parseRunStates(new JSONArray(payload));
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return new ArrayList<PlayerState>();
+        }
+    }
+
+    public static ArrayList<PlayerState> parseRunStates(final JSONArray jsonArray) {
         final ArrayList<PlayerState> previous = new ArrayList<PlayerState>();
-        try {
-            final JSONArray jsonArray = new JSONArray(payload);
+        if (jsonArray == null) {
+            return previous;
+        }
+        try {
             for (int i = 0; i < jsonArray.length(); ++i) {
                 final JSONObject jsonObject = jsonArray.getJSONObject(i);
                 final int carId = jsonObject.optInt("CarId");
@@ -98,9 +121,20 @@
     }
 
     public static ArrayList<Product> parseDailyTotals(final String payload) {
+        try {
+            return parseDailyTotals(new JSONArray(payload));
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return new ArrayList<Product>();
+        }
+    }
+
+    public static ArrayList<Product> parseDailyTotals(final JSONArray jsonArray) {
         final ArrayList<Product> previous = new ArrayList<Product>();
-        try {
-            final JSONArray jsonArray = new JSONArray(payload);
+        if (jsonArray == null) {
+            return previous;
+        }
+        try {
             for (int i = 0; i < jsonArray.length(); ++i) {
                 final JSONObject jsonObject = jsonArray.getJSONObject(i);
                 final Product dayTotal = new Product();
@@ -123,9 +157,20 @@
     }
 
     public static ArrayList<Telemetry> parseTrips(final String payload) {
+        try {
+            return parseTrips(new JSONArray(payload));
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return new ArrayList<Telemetry>();
+        }
+    }
+
+    public static ArrayList<Telemetry> parseTrips(final JSONArray jsonArray) {
         final ArrayList<Telemetry> previous = new ArrayList<Telemetry>();
-        try {
-            final JSONArray jsonArray = new JSONArray(payload);
+        if (jsonArray == null) {
+            return previous;
+        }
+        try {
             for (int i = 0; i < jsonArray.length(); ++i) {
                 final JSONObject jsonObject = jsonArray.getJSONObject(i);
                 final Telemetry trip = new Telemetry();
@@ -156,9 +201,20 @@
      * records. Contract is read with optJSONObject, so its absence does not throw.
      */
     public static ArrayList<TaskRecord> parseSchedules(final String payload) {
+        try {
+            return parseSchedules(new JSONArray(payload));
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return new ArrayList<TaskRecord>();
+        }
+    }
+
+    public static ArrayList<TaskRecord> parseSchedules(final JSONArray jsonArray) {
         final ArrayList<TaskRecord> previous = new ArrayList<TaskRecord>();
-        try {
-            final JSONArray jsonArray = new JSONArray(payload);
+        if (jsonArray == null) {
+            return previous;
+        }
+        try {
             for (int i = 0; i < jsonArray.length(); ++i) {
                 final JSONObject jsonObject = jsonArray.getJSONObject(i);
                 final TaskRecord record = new TaskRecord();
@@ -291,9 +347,20 @@
      * spelled with a capital V.
      */
     public static ArrayList<Layout> parseGpsRecords(final String payload) {
+        try {
+            return parseGpsRecords(new JSONArray(payload));
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return new ArrayList<Layout>();
+        }
+    }
+
+    public static ArrayList<Layout> parseGpsRecords(final JSONArray jsonArray) {
         final ArrayList<Layout> previous = new ArrayList<Layout>();
-        try {
-            final JSONArray jsonArray = new JSONArray(payload);
+        if (jsonArray == null) {
+            return previous;
+        }
+        try {
             for (int i = 0; i < jsonArray.length(); ++i) {
                 final JSONObject jsonObject = jsonArray.getJSONObject(i);
                 final Layout gpsRecord = new Layout();
@@ -328,9 +395,20 @@
     }
 
     public static ArrayList<AlarmPoint> parseCoordinates(final String payload) {
+        try {
+            return parseCoordinates(new JSONArray(payload));
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return new ArrayList<AlarmPoint>();
+        }
+    }
+
+    public static ArrayList<AlarmPoint> parseCoordinates(final JSONArray jsonArray) {
         final ArrayList<AlarmPoint> previous = new ArrayList<AlarmPoint>();
-        try {
-            final JSONArray jsonArray = new JSONArray(payload);
+        if (jsonArray == null) {
+            return previous;
+        }
+        try {
             for (int i = 0; i < jsonArray.length(); ++i) {
                 final JSONObject jsonObject = jsonArray.getJSONObject(i);
                 final AlarmPoint point = new AlarmPoint();
@@ -351,9 +429,20 @@
      * kept.
      */
     public static ArrayList<SensorReading> parseCarSummaries(final String payload) {
+        try {
+            return parseCarSummaries(new JSONArray(payload));
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return new ArrayList<SensorReading>();
+        }
+    }
+
+    public static ArrayList<SensorReading> parseCarSummaries(final JSONArray jsonArray) {
         final ArrayList<SensorReading> previous = new ArrayList<SensorReading>();
-        try {
-            final JSONArray jsonArray = new JSONArray(payload);
+        if (jsonArray == null) {
+            return previous;
+        }
+        try {
             for (int i = 0; i < jsonArray.length(); ++i) {
                 final JSONObject jsonObject = jsonArray.getJSONObject(i);
                 final SensorReading carDetails = new SensorReading();
